The editor's image history can only be stepped through blindly. undo() and redo() report success only after the fact, so the toolbar cannot grey out its undo and redo buttons in advance, and nothing tells it when a new image, an undo or a redo changes what is possible. There is also no way to drop the older images once the work is saved, so up to ten full-size bitmaps stay in memory. The view should let the screen ask about and follow the history's state, and should let it discard the history while keeping the shown image.

The view keeps its base images in `history`, a list of bitmaps, with `index` pointing at the one shown. `setImageSource` truncates everything after `index`, appends the new bitmap, drops the oldest entry once the list is longer than `MAX_HISTORY`, and moves `index` to the end. `undo` and `redo` move `index` by one and call `show()`, returning false when they are already at an end. That is the whole public surface of the history: apart from `getCurrentBitmap`, nothing outside can learn where in the list the view stands.

That gap matters for the editing screen. The activity calls `undo()` and `redo()` directly and `setImageSource(bmp)` whenever an edit is applied, and the HSL fragment sets images on its own view too. A toolbar that wants to disable its undo button at the start of the history has no way to know in advance; it can only press and read the boolean. And because `setImageSource` silently discards redo entries, even a caller that counted its own calls would drift from the truth once the list is truncated or trimmed at `MAX_HISTORY`.

What I want is for the view itself to expose the two facts the toolbar needs, whether undo and whether redo would do anything, and to announce them whenever they may have changed. Polling after every user action would work in the simplest case, but it spreads knowledge of every history-changing call across every caller, and the fragment and activity would both need it. A single callback owned by the view is notified from the exact places that move `index`, so it cannot fall out of step.

I'll add two queries, `canUndo()` returning `index > 0` and `canRedo()` returning `index < history.size() - 1`. Those are precisely the negations of the guards `undo` and `redo` use today (`index <= 0` and `index >= history.size() - 1`), so I'll rewrite the guards in terms of the new queries. The return values stay identical; the existing test that asserts `view.redo()` succeeds keeps passing because the condition is the same expression flipped. On a fresh view `index` is -1 and the list is empty, so `canUndo` gives -1 > 0, false, and `canRedo` gives -1 < -1, false, which is right for a view with no image.

For announcements I'll declare a small nested interface with one method receiving both booleans. Passing the two values rather than the view saves every listener from calling back in, and nesting it keeps it beside the class it describes without adding a new file or import. A private helper calls it when a listener is set; `setImageSource`, `undo` and `redo` call that helper right after `show()`. The null-bitmap early return in `setImageSource` stays ahead of everything, so ignoring null also means no notification, which is correct since nothing changed.

Setting the listener should report the present state immediately. Otherwise a screen that attaches its listener after the first image has been loaded would show stale buttons until the next edit. Passing null clears the listener, and the helper tolerates a null field, so detaching in a teardown path is safe.

Let me run a sequence. With a fresh view, `setImageSource(a)` makes the list [a] with `index` 0; the listener hears (false, false). `setImageSource(b)` gives [a, b], `index` 1, and (true, false). `undo()` moves to 0 and reports (false, true). Now `setImageSource(c)`: the while loop removes b because the size 2 is greater than `index + 1` = 1, then c is added, giving [a, c], `index` 1 and (true, false). Today the same sequence produces the same list, but the caller learns none of those four states except through the return of `undo()`.

At the limit: with ten images already held and `index` 9, an eleventh `setImageSource` appends to make eleven, removes element 0, and sets `index` to 9 again. The listener hears (true, false), the same as before the call, and that is still correct to report; I notify after every step rather than only when a value flips, which keeps the helper trivial and lets a listener also refresh anything else it shows.

The second need is discarding history. Each entry is a full bitmap, and `MAX_HISTORY` lets ten of them pile up; after the user saves, none but the shown one is worth keeping. A method that forgets every entry except the current one fits: it takes `history.get(index)`, clears the list, re-adds that bitmap and sets `index` to 0, then notifies, which reports (false, false). Before any image, when `index` is -1, it returns without doing anything. It does not need `show()` because the shown bitmap is unchanged. I deliberately do not call `recycle()` on the dropped bitmaps: callers obtain bitmaps through `getCurrentBitmap` and keep them, for example to blur one or to hand one to a test, and recycling something they still hold would crash them later. Releasing the references is enough for the collector.

I also want read access to the size of the history and the position within it, so a screen can show something like a step count or decide whether clearing is worthwhile. `getHistorySize()` returns the list size, and `getHistoryIndex()` returns `index`, -1 before any image. Both are plain reads of existing state.

Nothing about the drawing path changes. `show()`, `onMeasure` and `getBitmapWithStickers` keep reading `getCurrentBitmap()`, and clearing leaves that bitmap in place, so the measured aspect and the saved output are the same before and after. The filter and brush layers are not part of the history today and stay that way; the listener speaks only of base images, and its comment will say so. The class comment gets a line on the listener and on clearing, and the `setImageSource` comment should also mention that the oldest image goes once the limit is passed, because callers now see that effect through the reported state.

Callbacks run on whatever thread makes the call. `setImageSource`, `undo` and `redo` touch views through `show()`, so they must already run on the main thread, and the listener they call therefore does too; I'll not add any posting.

A test should pin down the sequence above: the booleans reported after each of `setImageSource(a)`, `setImageSource(b)`, `undo()` and `setImageSource(c)`, and that `canRedo()` is false after the last one. It should check that setting a listener reports at once, that a null bitmap produces no callback, that the eleventh image leaves `getHistorySize()` at `MAX_HISTORY` with `getHistoryIndex()` at 9, and that clearing after an undo leaves the shown bitmap current, a size of one and both undo and redo unavailable.

@@ -14,16 +14,23 @@
 /**
  * The photo being edited, in layers from the bottom: the base image, the filter layer (hidden by
  * compare), the brush layer, then the stickers. Each setImageSource makes a new base image;
- * undo/redo step through the earlier ones.
+ * undo/redo step through the earlier ones. A history listener hears after every step whether
+ * undo and redo can go further, and clearHistory keeps only the shown base image.
  */
 public class PhotoEditorView extends StickerView {
     private static final int MAX_HISTORY = 10;
+
+    /** Told after every change to the base image history, with what undo and redo can do now. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     private final ImageView imageSource;
     private final ImageGLSurfaceView glSurfaceView;
     private final BrushDrawingView brushDrawingView;
     private final List<Bitmap> history = new ArrayList<>();
     private int index = -1;
+    private OnHistoryChangeListener historyListener;
 
     public PhotoEditorView(Context context) {
         this(context, null);
@@ -41,7 +48,10 @@
         addView(brushDrawingView, new LayoutParams(lp));
     }
 
-    /** Makes bitmap the new base image; later images (undone ones) are dropped. Null is ignored. */
+    /**
+     * Makes bitmap the new base image; later images (undone ones) are dropped, and the oldest one
+     * once more than MAX_HISTORY are kept. The history listener is told. Null is ignored.
+     */
     public void setImageSource(Bitmap bitmap) {
         if (bitmap == null) return;
         while (history.size() > index + 1) history.remove(history.size() - 1);
@@ -49,6 +59,7 @@
         if (history.size() > MAX_HISTORY) history.remove(0);
         index = history.size() - 1;
         show();
+        notifyHistoryChanged();
     }
 
     private void show() {
@@ -56,6 +67,10 @@
         imageSource.setImageBitmap(b);
         glSurfaceView.setImageBitmap(b);
         requestLayout();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) historyListener.onHistoryChanged(canUndo(), canRedo());
     }
 
     /** With a set width and a free height (wrap_content), the view takes the image's aspect. */
@@ -75,17 +90,55 @@
     }
 
     public boolean undo() {
-        if (index <= 0) return false;
+        if (!canUndo()) return false;
         index--;
         show();
+        notifyHistoryChanged();
         return true;
     }
 
     public boolean redo() {
-        if (index >= history.size() - 1) return false;
+        if (!canRedo()) return false;
         index++;
         show();
+        notifyHistoryChanged();
         return true;
+    }
+
+    /** Whether undo would step back to an earlier base image. */
+    public boolean canUndo() {
+        return index > 0;
+    }
+
+    /** Whether redo would step forward to an undone base image. */
+    public boolean canRedo() {
+        return index < history.size() - 1;
+    }
+
+    /** The number of base images kept, at most MAX_HISTORY. */
+    public int getHistorySize() {
+        return history.size();
+    }
+
+    /** The position of the shown base image in the history, or -1 before any image. */
+    public int getHistoryIndex() {
+        return index;
+    }
+
+    /** Forgets every base image but the shown one, e.g. once the work is saved; the listener is told. */
+    public void clearHistory() {
+        if (index < 0) return;
+        Bitmap current = history.get(index);
+        history.clear();
+        history.add(current);
+        index = 0;
+        notifyHistoryChanged();
+    }
+
+    /** Sets the listener (null for none) and tells it the present state at once. */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
     }
 
     public ImageGLSurfaceView getGLSurfaceView() {
